Text-to-speech loses text that the user asked to hear. If speak is called while the engine is still starting, the new text is ignored and the older one is read instead. Text longer than the platform's speech input limit is passed on whole, so the engine can refuse it and nothing is heard. If the engine fails immediately, every later request stays silent until the app restarts. We want the most recent request to be the one spoken, long passages to be read in full and in order, and a failed start to be retried on the next request.

speak handles three situations with one line and one callback: the engine is ready, it is still starting, or it does not exist yet. Only the first is handled well. When engine is set but engineReady is false, the line with engine?.let skips say and still returns, so that call's text is discarded. The comment above it even says so. The callback then speaks the text captured by the call that created the engine, which is the oldest request rather than the newest.

This contradicts what happens once the engine is ready. There every call uses QUEUE_FLUSH, so a new request replaces the old one. A user who taps one verse and then another during start-up should therefore hear the second verse, but the present lines read the first. Take speak with "Verse one" and then speak with "Verse two" before the callback arrives: today "Verse one" is spoken and "Verse two" is lost. With the new lines "Verse two" is spoken, just as it would win if both calls came after start-up.

To get that result I keep a single waiting request in a file-level variable called pending. Each call that finds no ready engine overwrites it, and the callback takes it out and runs it. A list of waiting requests would be the wrong model, because the first action of each one is to flush the one before it, so only the last would survive anyway. The stored value is the say lambda itself, which already carries the text and the language read from KEY_TTS_LANGUAGE at the time of that call. No separate request class is needed.

The second problem is length. The platform publishes a maximum input length through TextToSpeech.getMaxSpeechInputLength(), and speak ignores it, handing over the whole text in one call and dropping the result. A text over the limit can be refused without anything in this code noticing. A single verse is far from the limit, but a whole chapter of a Bible can probably reach it, and speak accepts any string.

I split the text inside say, so an immediate request and a pending one go through the same path. The first piece keeps QUEUE_FLUSH, which still interrupts whatever is playing, and each later piece uses QUEUE_ADD, so it plays after the one before it. Flushing on every piece would leave only the last one audible. I pass the published maximum minus one as the limit, so a piece is always strictly shorter than the maximum and I do not depend on whether the engine treats the exact value as allowed.

The place of each cut matters to the listener, because a queue boundary can be heard as a pause. speechPieces therefore looks for the last sentence end in the window, then for the last space, and cuts at the full limit only when neither exists. With a limit of 20, "Pada mulanya Allah. Bumi gelap." has 31 characters and becomes "Pada mulanya Allah." and " Bumi gelap.", of 19 and 12 characters. The leading space stays in the second piece on purpose: nothing is trimmed, so joining the pieces always gives the original text back.

Every cut is at least one character, since it is the index of a found character plus one, or the limit itself, so the loop always moves forward. Text that fits gives a list with one element, and say then makes exactly the call it makes today. An empty string also gives one empty piece, so speak with "" still issues a flushing call instead of silently doing nothing.

The third problem is the order of events on failure. The TextToSpeech constructor can call its listener before it returns, for instance when there is no engine to bind to. In that case the callback finds engine still null, its let block does nothing, and the assignment afterwards stores the dead instance. From then on engine is not null and engineReady is false, so every later call returns without speaking. That defeats the retry which the callback is meant to allow.

I fix this by building the instance into a local value and recording in a local flag whether the callback has already reported failure. engine is assigned only if it has not. A failure that arrives later still clears engine as it does now. Either way, the next speak call finds null and starts again. The alternative of assigning engine and then checking engineReady would not work, because engineReady is also false during a normal start that has not finished.

On failure I also clear pending. The request is lost, as it is today, but I do not want an old verse to be read out when a later attempt succeeds. The next call stores its own request before it creates an engine, so that attempt has the right text to speak. All of this state is still unsynchronised, as before. speak is probably called from UI click handlers, and I leave that assumption alone.

Tests can pin speechPieces directly, so I make it internal rather than private. They should check that the pieces join back to the input, that none exceeds the limit, that short and empty texts give one piece, and that a long run without spaces or punctuation is cut at the limit. The start-up behaviour needs a device or a shadowed TextToSpeech: two quick calls should speak the second text, and a listener that reports an error inside the constructor should leave the next call free to create a new engine.

@@ -3,7 +3,8 @@
  * and shared by every call. The spoken language comes from KEY_TTS_LANGUAGE on each call. The
  * settings row opens TexttospeechDialog, which writes that key when a Bible is picked and closes
  * itself. speak treats only "en" as English, and the dialog treats an unset key as "id", so both
- * read a missing value as Indonesian.
+ * read a missing value as Indonesian. Text longer than the engine accepts is queued in pieces, and
+ * the latest text requested while the engine is starting is spoken once it is ready.
  */
 package com.velrovan.indonesianenglishbible.view
 
@@ -38,27 +39,54 @@
  * Stays false until the init callback reports SUCCESS.
  */
 private var engineReady = false
+/**
+ * The latest request made before the engine was ready. The init callback takes it out, and speaks
+ * it if initialisation succeeded.
+ */
+private var pending: ((TextToSpeech) -> Unit)? = null
 
-/** Speaks the text through Android's TextToSpeech in the language chosen in settings. */
+/**
+ * Speaks the text through Android's TextToSpeech in the language chosen in settings. A newer call
+ * replaces an older one, whether that one is being spoken or still waiting for the engine.
+ */
 fun speak(context: Context, text: String) {
     // Any value other than "en", including null, selects Indonesian.
     val english = utils.sharedHelper.getString(context, utils.KEY_TTS_LANGUAGE) == "en"
-    // Sets the language on every utterance, so a changed setting applies to the next call without
-    // recreating the engine. QUEUE_FLUSH stops whatever is still being spoken.
+    // Sets the language on every call, so a changed setting applies to the next call without
+    // recreating the engine. QUEUE_FLUSH on the first piece stops whatever is still being spoken;
+    // the other pieces are queued behind it.
     val say = { tts: TextToSpeech ->
         tts.language = if (english) Locale.ENGLISH else Locale("in", "ID")
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "bible")
+        speechPieces(text, TextToSpeech.getMaxSpeechInputLength() - 1).forEachIndexed { index, piece ->
+            val mode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            tts.speak(piece, mode, null, "bible")
+        }
     }
-    // The return exits speak whenever an engine exists, so no second engine is made. While
-    // initialisation is still pending, this call's text is not spoken.
-    engine?.let { if (engineReady) say(it); return }
+    val current = engine
+    if (current != null && engineReady) {
+        say(current)
+        return
+    }
+    pending = say
+    // An engine that is still starting will pick up the request, so no second engine is made.
+    if (current != null) return
     // Built with the application context so the long-lived engine does not keep the caller's
-    // context. The callback speaks the text from the call that created the engine.
-    engine = TextToSpeech(context.applicationContext) { status ->
+    // context.
+    var failed = false
+    val created = TextToSpeech(context.applicationContext) { status ->
         engineReady = status == TextToSpeech.SUCCESS
-        // On failure the engine is cleared, so the next speak call starts initialisation again.
-        engine?.let { if (engineReady) say(it) else engine = null }
+        val waiting = pending
+        pending = null
+        if (engineReady) {
+            engine?.let { waiting?.invoke(it) }
+        } else {
+            // The engine is cleared, so the next speak call starts initialisation again.
+            failed = true
+            engine = null
+        }
     }
+    // A failure can be reported before the constructor returns; that engine must not be kept.
+    if (!failed) engine = created
 }
 
 /** The settings entry that opens the text-to-speech choice. */
@@ -97,3 +125,23 @@
         }
     }
 }
+
+/**
+ * Splits the text into pieces of at most limit characters, which joined together give the text
+ * again. A cut falls after the last sentence end that fits, else after the last space, else at the
+ * limit. Text that fits, even when empty, is returned as one piece.
+ */
+internal fun speechPieces(text: String, limit: Int): List<String> {
+    val pieces = mutableListOf<String>()
+    var rest = text
+    while (rest.length > limit) {
+        val window = rest.substring(0, limit)
+        val sentenceEnd = window.lastIndexOfAny(charArrayOf('.', '!', '?', ';', '\n'))
+        val space = window.lastIndexOf(' ')
+        val cut = if (sentenceEnd >= 0) sentenceEnd + 1 else if (space >= 0) space + 1 else limit
+        pieces.add(rest.substring(0, cut))
+        rest = rest.substring(cut)
+    }
+    pieces.add(rest)
+    return pieces
+}
